When a hotel has no reviews, the review list is simply blank, with no footer at all, so it looks like the screen failed to load. Show a short "no reviews" notice in that case, and make sure tapping the notice does not fire a reload the way the error message does.

Today reflash removes both footers and then attaches at most one. It attaches messageRowView with "読み込みに失敗しました。" when nextPageError is set, and loadingRowView when evaluationCount is greater than reviewInfoList.size(). Nothing else is attached. Take a plan with no reviews: evaluationCount is 0 and the list is empty. Neither condition holds, so the list shows no rows and no footer. The user cannot tell an empty result from a broken one.

The message row already exists and has a text view meant for status text, so I reuse it with a third branch. When there is no error, nothing more to load, and reviewInfoList.size() is 0, it shows "口コミはありません。". Inflating a separate row would mean another field and another removeFooter call for little gain. The branch comes after the error and loading checks, so it does not change them. An error still shows the retry text. A count above the list size still shows the loading row, even when the list is empty. I pass false as the second addFooter argument, as for the loading row, because the notice is not meant to be pressed. Probably that flag controls selectability, but setAllItemsEnabled(true) may make the row tappable anyway.

The catch is the row's click listener. It calls loadNextPage and reflash(true) unconditionally, and onItemClick forwards footer taps to it through performClick. On the notice, a tap would request page currentPage+1, which is page 1 for an empty list, and would clear nextPageError. So the listener now returns early unless nextPageError is set. The activity sometimes sets nextPageError to true from outside before calling reflash. In that case the row still carries the error text and the retry path is unchanged. The class comment lists the footer choices, so it needs the new case too.

Example: evaluationCount 0 and an empty list. Today there is no footer. With the change, the notice row shows "口コミはありません。", and tapping it sends no request. Another example: nextPageError true after a failed page. Both before and after, the row shows the failure text and a tap retries. A test should pin both cases, and also check that evaluationCount 5 with 5 loaded reviews still shows no footer.

@@ -2,7 +2,8 @@
  * Shows a paged review list inside PlanListActivity and loads further pages on demand. reflash
  * takes the first page and the total count from the activity, rebuilds the list once at start,
  * when the list turns empty or non-empty, and after a re-sort, then picks the footer: a loading
- * row while more reviews remain, or a retry message after an error. Showing the loading row calls
+ * row while more reviews remain, a retry message after an error, or a notice when there are no
+ * reviews at all. Showing the loading row calls
  * loadNextPage, which asks SharedData for page currentPage+1 through this fragment's requestor,
  * and onSucceed or onFailed then calls reflash(true). Choosing a sort radio stores the order in
  * SharedData and asks the activity for a fresh search.
@@ -163,6 +164,10 @@
 		messageRowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The same row also tells that there are no reviews; only the error text is a retry.
+				if(!nextPageError){
+					return;
+				}
 				loadNextPage();
 				reflash(true);
 			}
@@ -262,6 +267,10 @@
 			messageTextView.setText("読み込みに失敗しました。");
 		}else if (evaluationCount > reviewInfoList.size()){
 			headerAdapter.addFooter(loadingRowView, false);
+		}else if (reviewInfoList.size() == 0){
+			// 口コミが0件の場合はその旨を表示する
+			headerAdapter.addFooter(messageRowView, false);
+			messageTextView.setText("口コミはありません。");
 		}
 		if(reviewListAdapter.getCount() > 1){
 			setSortEnabled(true);
